On the diagnostics screen, a non-fiscal printer's row can show a state that no longer holds. After a lost connection, the old cover and paper errors stay beside the offline error. When the printer answers again, the offline flag is cleared but the row is not redrawn, and a status report does not clear it at all. A status text that is too short crashes on the UI thread. Each report should leave the row showing only what is currently known, redrawn when that changes, and an incomplete status should leave the row untouched.

The three error flags on a row are written by two callbacks that know nothing of each other. `riceviMessaggio` touches only `offlineError`, while `stampaToast` touches only `coverError` and `paperError`. Each flag therefore keeps its last value until its own callback runs again, and the row can combine facts from different moments. That matters on a diagnostics screen, where someone reads the row to decide what to fix.

The clearest case is a row with `coverError` true when NO_CONNECTION_NOTFISCALPRINTER arrives. Under the present lines `offlineError` becomes true, `coverError` stays true, and the row is redrawn with both set. Nobody can know the cover state of a printer that does not answer. Under the new lines the same response gives offline true, cover false and paper false, so the row reports just the lost connection.

The opposite direction has two gaps. Any other response sets `offlineError` to false but never calls `updateSnapshot`, so the change waits for some later redraw. And a status text of "100" arriving on an offline row gives cover true and paper false today while `offlineError` stays true, although a status has just come in. With the new lines that text gives offline false, cover true, paper false, and one redraw.

The cause is the same throughout: no place decides the whole state of the row. I could patch each branch by adding the missing assignments and the missing redraw, but the next branch could forget one again. A small private method that takes all three values, writes them and redraws makes a partial update impossible for whoever calls it. It runs only from the two runnables, so the writes stay on the UI thread as they are now.

For a response other than the lost connection, I act only if the row is currently offline. Such a response says the printer is reachable but nothing about cover or paper, so a row that is already online must keep what its last status said. With `coverError` true and `offlineError` false, it leaves everything alone and causes no redraw, just as today. A row coming back from offline starts with no cover or paper error, which fits the fact that going offline has already cleared them.

Short texts need a decision as well. The loop reads characters 0 to 2, so "10" throws at `charAt(2)` inside the runnable, before any flag is written. I treat anything below three characters as no status and return, leaving the flags and the drawing as they were. Padding the missing characters would be worse, because it would announce a healthy cover or paper path that no printer reported. The third character is still required and still maps to no flag; giving it a meaning is a separate question. Longer texts are read as before, through `Converti.stringToBool`.

One assumption has to be checked against the driver: that it does not send a status text after announcing a lost connection within the same request. If it did, the later text would now clear the offline error. The diagnostics screen passes this listener along with GET_ALL_INFO_NF, one listener per row index, and a failed connection probably ends that request without a status. The constructor and both callback signatures stay as they are, so that call needs no change.

Tests should pin sequences rather than single calls. Status "110" followed by NO_CONNECTION_NOTFISCALPRINTER must end with offline alone set. From there, any other response must clear the row and redraw it once, and "010" must leave only the paper error. The same neutral response on an online row with a cover error must change nothing and trigger no redraw. Finally, "10" and the empty string must neither throw nor alter a flag. The comment at the top needs new wording too, since it describes each callback as simply writing and redrawing, which misses how one report now supersedes another.

@@ -1,8 +1,9 @@
 /*
  * Receives non-fiscal printer callbacks for the row at index in the diagnostics adapter and
  * records them as that row's error flags. Both callbacks do nothing once the activity is
- * finishing. Otherwise they switch to the UI thread, write parent.items.get(index) and redraw that
- * row through PrinterAdapter.updateSnapshot.
+ * finishing. Otherwise they switch to the UI thread, where a newer report replaces what it makes
+ * obsolete: a lost connection clears the cover and paper errors, and a status text clears the
+ * offline error. A row whose flags change is redrawn through PrinterAdapter.updateSnapshot.
  */
 package com.custom.posa;
 
@@ -18,19 +19,27 @@
         this.index = index;
     }
 
+    // Writes all error flags of the row together and redraws it. Call on the UI thread only.
+    private void showRowState(boolean offline, boolean cover, boolean paper) {
+        parent.items.get(index).offlineError = offline;
+        parent.items.get(index).coverError = cover;
+        parent.items.get(index).paperError = paper;
+        DiagnosticaNFActivity.PrinterAdapter.updateSnapshot(parent, index);
+    }
+
     @Override
     public final void riceviMessaggio(final RispostaStampante response) {
         if (!((DiagnosticaNFActivity) parent.getContext()).isFinishing())
             ((DiagnosticaNFActivity) parent.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    // Only NO_CONNECTION_NOTFISCALPRINTER marks the row offline and redraws it;
-                    // any other response clears the flag without a redraw.
+                    // NO_CONNECTION_NOTFISCALPRINTER leaves only the offline error, since the last
+                    // cover and paper state can no longer be trusted. Any other response brings an
+                    // offline row back without errors and leaves an online row as it is.
                     if (response == RispostaStampante.NO_CONNECTION_NOTFISCALPRINTER) {
-                        parent.items.get(index).offlineError = true;
-                        DiagnosticaNFActivity.PrinterAdapter.updateSnapshot(parent, index);
-                    } else {
-                        parent.items.get(index).offlineError = false;
+                        showRowState(true, false, false);
+                    } else if (parent.items.get(index).offlineError) {
+                        showRowState(false, false, false);
                     }
                 }
             });
@@ -42,27 +51,19 @@
             ((DiagnosticaNFActivity) parent.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    // The text is read as status characters, one per flag, and must hold at least
-                    // three characters or charAt throws. Character 0 sets coverError and character
-                    // 1 sets paperError, each through Converti.stringToBool.
+                    // The text is read as status characters, one per flag. Fewer than three
+                    // characters are no status and leave the row as it is. Character 0 sets
+                    // coverError and character 1 sets paperError, each through
+                    // Converti.stringToBool. A printer that sends a status is not offline.
+                    if (text.length() < 3)
+                        return;
+
                     boolean[] statusBits = new boolean[4];
                     for (int i = 0; i < 3; i++) {
                         statusBits[i] = Converti.stringToBool("" + text.charAt(i));
                     }
 
-                    if (statusBits[0]) {
-                        parent.items.get(index).coverError = true;
-                    } else {
-                        parent.items.get(index).coverError = false;
-                    }
-
-                    if (statusBits[1]) {
-                        parent.items.get(index).paperError = true;
-                    } else {
-                        parent.items.get(index).paperError = false;
-                    }
-
-                    DiagnosticaNFActivity.PrinterAdapter.updateSnapshot(parent, index);
+                    showRowState(false, statusBits[0], statusBits[1]);
                 }
             });
     }
